Each of the three city lookups repeats the same pattern by hand: a separate try/catch for the province key, another for the city key, and each with its own copy of the error logging. The blank-result test in the fallback chain is also written out three times, and the 126 lookup buries its four-name municipality check inside the parsing code. This makes the lookups hard to read and easy to let drift apart. The parsing should be simplified so all lookups share one way of reading a field. Results, log texts and fallback order must stay exactly as they are.

The class runs three lookups in order, Sina, then 126, then Pconline, and then falls back to a cached value. Each lookup ends in the same shape. It builds a JSONObject, then reads a province key inside its own try/catch and appends a colon on success. Then it reads the city key inside a second try/catch. Each catch logs a fixed message such as "sina p error " or "online c error " and leaves the corresponding string empty. The three methods carry six near-identical try/catch blocks that differ only in the key name, the suffix and the log text.

The awkwardness is in how these methods read. The real differences between the lookups are small. One is which key holds the province: "province" for two services, "pro" for Pconline. The other is the special municipality rule in the 126 lookup. Those differences get lost among the repeated boilerplate. A future fix to how a key is read would have to be made six times. Sina also wraps everything in an if (json != null) check. That test can never fail, because the JSONObject constructor either returns an object or throws.

The fallback chain in queryCityFromNet has the same problem on a smaller scale. The expression "".equals(curCity.trim()) appears three times. The comment above the first one has to explain that the trim makes a whitespace-only result count as a miss, and that rule applies to all three checks.

I want one private static helper that reads a single key. It takes the JSONObject, the key, a suffix to append on success, and the exact error text to log on failure. It returns the key's text plus the suffix, or logs and returns the empty string. That one shape covers all six existing blocks. The province reads pass ":" as the suffix and the city reads pass "". I keep the catch as Exception, as the originals have it, so anything that escaped one of the old per-key catches escapes the new one the same way. Passing the full log text, and not building it from a prefix, keeps every message character for character as it is today, trailing space included.

A larger option is to pull each method's whole body into one generic province-plus-city parser. I prefer not to. Each method does something slightly different before parsing. Sina parses the body directly. 126 has an empty-body early return and three debug logs placed around the parse. Pconline cuts the body between "({" and "})". Where exceptions from substring or from a null body surface depends on those lines staying where they are. A field-level helper removes almost all the repetition without touching any of that, so the outer try/catch for JSONException, with its "sina error ", "126 error " and "online error " messages, stays in place in each method.

I considered the same reasoning for the connectivity check. Folding it into a helper that returns null when offline would mix up "offline" with "request returned null". Today those two cases behave differently: the second one goes on into the parsing code. So the connectivity checks stay as they are.

The 126 lookup gets a small named predicate for the four municipality names. The names are 北京, 天津, 上海 and 重庆, checked with contains against the province string, colon included. The predicate receives the same p as today, so the branch fires in exactly the same cases. In the else branch the city key is read through the new helper with the "126 c error " message. In the municipality branch the city key is still not read at all. So no "126 c error " log appears there, just as now. The comment explaining that province X yields "X:X:" stays true, and I only adjust its wording to point at the predicate.

For the fallback chain, a tiny isBlank helper wraps "".equals(value.trim()). I keep the exact expression and do not switch to isEmpty or null-tolerant checks. A null curCity still throws at the same point it does today. curCity is still assigned after every lookup, as before. Some other code reads the static field directly, and a test waits for it to equal a particular string, so I do not change when or how often the field is written. I reword the comment about trimming so it refers to the helper, since the trim now lives there.

Now an example. Suppose the Sina body is {"province":"广东","city":"广州"}. Today the first try sets p to "广东:" and the second sets c to "广州", giving "广东:广州". With the helper, readField(json, "province", ":", "sina p error ") returns "广东:", and the city read returns "广州". The result is again "广东:广州", and nothing is logged in either version.

A second example is the 126 case {"province":"北京"} with no city key. Today p becomes "北京:", the contains check matches, c becomes "北京:", and the result is "北京:北京:" with no log beyond the two debug lines. With the change, readField returns "北京:", isMunicipality("北京:") is true, and c = p, so the result is still "北京:北京:" and still nothing else is logged.

If the province key is missing from a Sina body like {"city":"广州"}, today the first catch logs "sina p error " and p stays "". The new helper logs the same text and returns "", so the result is "广州" either way. The existing comment about the result possibly being just the city stays true. I keep it next to the Sina reads and slightly reflow it.

Edge cases worth naming: a key whose value is JSON null. get returns JSONObject.NULL, whose toString is "null". So today p would be "null:", and the helper produces the same because it calls the same get and toString. A key whose value is an empty string yields ":" for the province in both versions, because the suffix is added whenever get succeeds. Only a failure suppresses it. The helper's contract has to say exactly that: on failure there is no suffix.

What else has to change is only comments. The Sina comment about the colon moves with the province read. The 126 comment is reworded around the predicate. The trimming comment in queryCityFromNet refers to the helper. The class header still describes the behaviour accurately: three lookups in order, first non-blank wins, saved on success, read back on all-blank.

For tests, the useful pins are the output strings. Sina-style JSON with both keys should give "province:city". With only the city key it should give just the city. The 126 path should give the doubled "X:X:" form for each of the four names and "province:city" for any other. A Pconline body using "pro" should behave the same as Sina's "province". An existing test that expects "广东:广州" for a normal lookup should keep passing unchanged. A whitespace-only first result should still move on to the next lookup.

@@ -40,19 +40,24 @@
 	// Tries each lookup service in turn, falling back to the last saved city
 	private void queryCityFromNet() {
 		curCity = queryFromSina(mContext);
-		// The trim means a whitespace-only result also counts as a miss and moves on to the next
-		// lookup.
-		if ("".equals(curCity.trim())) {
+		// isBlank trims, so a whitespace-only result also counts as a miss and moves on to the
+		// next lookup.
+		if (isBlank(curCity)) {
 			curCity = queryFrom126(mContext);
 		}
-		if ("".equals(curCity.trim())) {
+		if (isBlank(curCity)) {
 			curCity = queryFromPconline(mContext);
 		}
-		if ("".equals(curCity.trim())) {
+		if (isBlank(curCity)) {
 			curCity = DataUtil.getLocalData(mContext, filename);
 		} else {
 			DataUtil.save2Local(mContext, filename, curCity);
 		}
+	}
+
+	// A result that is empty or only whitespace counts as a miss
+	private static boolean isBlank(String value) {
+		return "".equals(value.trim());
 	}
 
 	private String queryFromSina(Context context) {
@@ -65,20 +70,10 @@
 		String c = "";
 		try {
 			JSONObject json = new JSONObject(cityJson);
-			if (json != null) {
-				try {
-					// The colon separates province from city; if the province key is missing p
-					// stays empty, so the result can be just the city.
-					p = (json.get("province").toString()) + ":";
-				} catch (Exception e) {
-					Log.e(TAG, "sina p error ");
-				}
-				try {
-					c = (json.get("city").toString());
-				} catch (Exception e) {
-					Log.e(TAG, "sina c error ");
-				}
-			}
+			// The colon separates province from city; if the province key is missing p stays
+			// empty, so the result can be just the city.
+			p = readField(json, "province", ":", "sina p error ");
+			c = readField(json, "city", "", "sina c error ");
 		} catch (JSONException e) {
 			Log.e(TAG, "sina error ");
 		}
@@ -107,27 +102,26 @@
 			JSONObject json = new JSONObject(cityJson.substring(cityJson
 					.indexOf(temp) + temp.length()));
 			Log.e("AAAAAAAAAA啦啦啦啦","2================="+cityJson);
-			try {
-				p = (json.get("province").toString()) + ":";
-			} catch (Exception e) {
-				Log.e(TAG, "126 p error ");
-			}
-			// For the four listed province names the province string, colon included, is reused as
-			// the city, so province X yields "X:X:"; for any other province the city key is read.
-			if (p.contains("北京") || p.contains("天津") || p.contains("上海")
-					|| p.contains("重庆")) {
+			p = readField(json, "province", ":", "126 p error ");
+			// For the four province names in isMunicipality the province string, colon included,
+			// is reused as the city, so province X yields "X:X:"; for any other province the city
+			// key is read.
+			if (isMunicipality(p)) {
 				c = p;
 			} else {
-				try {
-					c = (json.get("city").toString());
-				} catch (Exception e) {
-					Log.e(TAG, "126 c error ");
-				}
+				c = readField(json, "city", "", "126 c error ");
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "126 error ");
 		}
 		return p + c;
+	}
+
+	// True when the province part contains one of the four names whose province string doubles
+	// as the city in the 126 lookup
+	private static boolean isMunicipality(String province) {
+		return province.contains("北京") || province.contains("天津")
+				|| province.contains("上海") || province.contains("重庆");
 	}
 
 	private String queryFromPconline(Context context) {
@@ -144,19 +138,23 @@
 			int index1 = jsonData.indexOf("({")+1;
 			int index2 = jsonData.indexOf("})")+1;
 			JSONObject json = new JSONObject(jsonData.substring(index1,index2));
-			try {
-				pro = (json.get("pro").toString()) + ":";
-			} catch (Exception e) {
-				Log.e(TAG, "online p error ");
-			}
-			try {
-				city = (json.get("city").toString());
-			} catch (Exception e) {
-				Log.e(TAG, "online c error ");
-			}
+			pro = readField(json, "pro", ":", "online p error ");
+			city = readField(json, "city", "", "online c error ");
 		} catch (JSONException e) {
 			Log.e(TAG, "online error ");
 		}
 		return pro + city;
 	}
+
+	// Reads one key as text with the suffix appended; when the key is missing or unreadable the
+	// error text is logged and the empty string is returned, so no suffix appears either
+	private static String readField(JSONObject json, String key, String suffix,
+			String error) {
+		try {
+			return (json.get(key).toString()) + suffix;
+		} catch (Exception e) {
+			Log.e(TAG, error);
+			return "";
+		}
+	}
 }
